Tapping the full-screen panel runs one of two nearly identical blocks, one for expanding and one for collapsing, steered by a numeric state. The two have already drifted: collapse reports its action before the zoom icon is swapped, expand after. Both directions should share one description of the switch, with the report always coming last. Widths, backgrounds, icons and action numbers 7 and 12 stay the same.

The click handler spells out the whole switch twice. When zoomState is 1 it sets 2, applies the expanded width and background, shows detailLayout, changes the zoom icon and calls onAction with 7. When zoomState is 2 it does the mirror image and calls onAction with 12. Each branch touches the same five things, so any new visual detail has to be added in two places. The order has already slipped: on collapse the callback runs before zoomIcon gets icon_material_zoom back, while on expand the icon is set first. The class comment says a toggle swaps background and icon and then reports, which holds for only one direction.

The numeric state is part of the cause. The field only ever holds 1 or 2, and needs a comment to say which is which, yet it reads as if a third mode could exist and the handler ends in an else-if for it. A boolean called expanded says the same thing without a legend. The field is private, so no other class can depend on its name or type. The class comment mentions zoomState by name and has to follow, as does the remark in the handler about the first tap seeing state 1.

With a boolean I can flip it once and pick each value from it: width, background, visibility, icon, action number. I considered named constants for the two states, but that would tidy the numbers and leave both branches standing. Separate expand and collapse methods would likewise move the duplication rather than remove it. Five short conditional expressions side by side make it obvious what differs between the modes, and the callback can sit once at the end, still behind its null check.

Take a new panel and tap it. Today zoomState goes from 1 to 2, the width becomes EXPANDED_WIDTH, the frame is shown, the icon becomes icon_material_scale and the callback gets 7. Afterwards, expanded goes from false to true and the same values and the same 7 follow, in the same order. On the second tap, today the width returns to COLLAPSED_WIDTH, the frame is hidden, the callback gets 12 and only then does the icon change. Afterwards the icon changes first and 12 arrives last. That is the one difference a callback could notice, and it matters mostly if the callback throws or triggers another tap: the icon can no longer be left behind or overwritten with a stale one.

MultiClassBottomBar builds the panel and hands it a callback, and neither step is affected. The width is still written to the existing layout params before the visibility change, so that sequence holds too. A test should tap twice and pin down 7 then 12, the width and frame visibility after each tap, and that the collapsed icon is already in place when 12 is delivered. A tap with no callback set should still switch the panel.

@@ -1,7 +1,7 @@
 /*
  * Provides a panel that toggles between collapsed and expanded when tapped. Collapsed, it is 50 dp
  * wide and shows only the zoom icon. Expanded, it is 88 dp wide and also shows a frame with the
- * avatar and a star count. zoomState tracks the mode, and each toggle swaps background and icon,
+ * avatar and a star count. expanded tracks the mode, and each toggle swaps background and icon,
  * then reports action 7 on expand or 12 on collapse through the callback.
  */
 package com.gardenor.multiclass.view;
@@ -46,8 +46,7 @@
     private DisplayImageOptions avatarOptions;
     private ImageView avatarView;
     private TextView starCountView;
-    // 1: collapsed, 2: expanded
-    private int zoomState = 1;
+    private boolean expanded = false;
     private BigClassActionCallback callback;
 
     public MultiClassFullScreenView(Context context) {
@@ -130,26 +129,16 @@
         // object.
         if (v == this) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-            // For example, the first tap on a new panel sees state 1: it widens from 50 to 88 dp,
+            // For example, the first tap on a new panel expands it: it widens from 50 to 88 dp,
             // shows the frame and reports 7. The next tap reverses that and reports 12.
-            if (zoomState == 1) {
-                zoomState = 2;
-                layoutParams.width = EXPANDED_WIDTH;
-                setBackgroundResource(R.drawable.btn_rectangle_blue_stoke_green);
-                detailLayout.setVisibility(VISIBLE);
-                zoomIcon.setImageResource(R.drawable.icon_material_scale);
-                if(callback!=null){
-                    callback.onAction(7);
-                }
-            } else if (zoomState == 2) {
-                zoomState = 1;
-                layoutParams.width = COLLAPSED_WIDTH;
-                setBackgroundResource(R.drawable.btn_rectangle_blue_stoke_green1);
-                detailLayout.setVisibility(GONE);
-                if(callback!=null){
-                    callback.onAction(12);
-                }
-                zoomIcon.setImageResource(R.drawable.icon_material_zoom);
+            expanded = !expanded;
+            layoutParams.width = expanded ? EXPANDED_WIDTH : COLLAPSED_WIDTH;
+            setBackgroundResource(expanded ? R.drawable.btn_rectangle_blue_stoke_green : R.drawable.btn_rectangle_blue_stoke_green1);
+            detailLayout.setVisibility(expanded ? VISIBLE : GONE);
+            zoomIcon.setImageResource(expanded ? R.drawable.icon_material_scale : R.drawable.icon_material_zoom);
+            // Report last, once the panel has fully switched.
+            if(callback!=null){
+                callback.onAction(expanded ? 7 : 12);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
